A timed-scene list entry can carry the client-only ctrl value CTRL_TYPE_CUSTOM_INVALID, but nothing supports using it for a while: setting it overwrites the ctrl the entry had, so a screen that wants to put the entry out of use while a request is pending cannot put it back if the request fails. Let an entry be marked invalid temporarily and returned to exactly the ctrl it had, also after being passed between components. An explicitly set ctrl must override the mark, and callers should be able to ask whether an earlier ctrl is waiting. Entries never marked must behave as today.

The class declares CTRL_TYPE_CUSTOM_INVALID as -1, and its comment says outright that nothing in the class assigns it. So the value exists as an idea, a state the client invents for itself, without anything behind it. The only way to reach it today is setCtrl, which simply stores whatever int it is given. That works for values meant to last, but not for a state that is by nature temporary.

The gap shows as soon as the value is used. Take an entry with ctrl 1. A caller that wants it out of play for a moment calls setCtrl(-1), and from then on the entry holds -1 and nothing else. The 1 is gone. If the pending operation falls through, the caller must have kept the 1 somewhere itself, or guess. Guessing CTRL_TYPE_NORMAL would turn an entry that was not normal into one that looks normal.

This matters because other code acts on the number. The album activity treats an entry as current only when getCtrl() is 0, the nested scene is present and its end time has not passed. An entry at -1 therefore already fails that test, which is what I want while a request is pending. Two fragments also stop a task by the entry's id, and that is probably the natural moment to mark one, though whether they keep the entry around until the answer arrives still has to be checked.

So the need is small: replace ctrl with the invalid value, remember what was there, and give it back on request. I put this in the entry because the entry owns ctrl and travels with it. If each screen kept its own map from id to previous ctrl, every one would have to handle clean-up, and the map would not follow an entry handed to another component.

I could also leave ctrl alone and add a separate boolean that says the entry is invalid. I decide against it because every existing reader of getCtrl() would then have to learn about the boolean. With -1 stored in ctrl itself, a check such as getCtrl() == 0 gives the right answer with no work on the caller's side, and the constant that already exists gets the meaning its name suggests.

For the memory I use one int, heldCtrl, which starts at CTRL_TYPE_CUSTOM_INVALID to mean that nothing is held. No second flag is needed, since -1 is never worth remembering: returning to invalid would be no return at all. This also gives a simple rule to rely on, namely that whenever heldCtrl is something other than -1, ctrl is -1.

markInvalid checks ctrl first. If it is already -1 it changes nothing and returns false; otherwise it copies ctrl into heldCtrl, sets ctrl to -1 and returns true. That check is what makes a second call safe. Without it, marking twice would copy -1 over the remembered 1 and lose it, the very fault I am trying to remove. It also covers an entry put at -1 through setCtrl, where there is no earlier value to keep.

restoreCtrl is the mirror. With nothing held it returns false and leaves ctrl as it is; otherwise it moves heldCtrl back into ctrl, empties heldCtrl and returns true. For the entry with ctrl 1, markInvalid makes getCtrl() return -1, and restoreCtrl makes it return 1 again. A second restoreCtrl then returns false and the entry stays at 1. A caller that runs its failure path twice does no harm.

setCtrl needs a decision, because a real value can arrive while the entry is marked. Say the entry starts at 0, is marked, and the caller then learns that the stop succeeded and calls setCtrl(1). That value is newer than the 0 being held, so it has to win, and a late restoreCtrl must not bring the 0 back. I therefore have setCtrl clear heldCtrl as well as store its argument. For an entry that was never marked, heldCtrl is already -1, so the setter has the same effect as now.

The Parcel side must carry the new int too. If only ctrl crossed over, an entry marked in one component would arrive at -1 in the next with no way back. I write heldCtrl directly after ctrl and read it in the same position, which keeps the pair together and leaves the scene at the end of the order. The comment on the constructor warns that a field present on one side only shifts every later value silently, so both methods have to change together and the order listed there has to name the new int.

The extra int lengthens the parcelled form by one value. I accept that because both halves live in this class and a Parcel is a transport format, not meant for storage. Should some code keep the raw bytes of a parcelled entry across app versions, it would break, but that would already be a misuse of the platform class, and I think it unlikely here.

JSON is the other format to think about, since the package name suggests these entries are filled by a mapper. The held value is client state and should not turn up in that data, so I make heldCtrl transient, which mappers working on fields commonly skip. I also give the query the name hasHeldCtrl, so that a mapper working on getters does not take it for a property. Which mapper the app uses still has to be checked, but neither kind should pick this up.

Some comments become false and have to follow. The one on the constant can no longer claim that nothing assigns it, and should explain both uses of -1. The header speaks of ten fields written to the Parcel and of toString printing every field. I leave the printed text alone, because a marked entry already shows as ctrl=-1 there and I have no reason to alter log output, so the header should say that the held value is not printed.

Tests should pin the transitions with values. Starting from 1, mark twice and restore once, expecting true, false, true and a final ctrl of 1. Starting from 0, mark, call setCtrl(1), then expect restoreCtrl to return false and ctrl to stay 1. A fresh entry should report ctrl 0 and nothing held. Finally, a marked entry with distinct create, update and frame values should go through a Parcel, come back with those values in place, and still restore to its earlier ctrl.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a timed-scene list: string and int identifiers, a ctrl state, counters, a
- * long size and one nested TimeSceneDataBean, all filled through plain setters. It implements
- * Android's Parcelable so an entry can be passed between components. writeToParcel writes the ten
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. toString prints every field and includes the nested scene through that class's
- * own toString.
+ * long size and one nested TimeSceneDataBean, all filled through plain setters. An entry can also
+ * be marked invalid on the client for a while; heldCtrl then keeps the ctrl it had until that value
+ * is restored or replaced. The class implements Android's Parcelable so an entry can be passed
+ * between components. writeToParcel writes the ten fields and heldCtrl in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. toString prints
+ * the ten fields but not heldCtrl, and includes the nested scene through that class's own toString.
  */
 package com.ralnoto.v380pro.json;
 
@@ -14,8 +15,9 @@
 public class TimeSceneListDataBean implements Parcelable
 {
     /**
-     * Nothing in this class assigns this value. A new entry's ctrl starts at 0, so it reads as
-     * CTRL_TYPE_NORMAL until setCtrl is called.
+     * Client-side state that markInvalid gives an entry while it must not be treated as usable. A
+     * new entry's ctrl starts at 0, so it reads as CTRL_TYPE_NORMAL until setCtrl or markInvalid is
+     * called. In heldCtrl the same value means that no earlier ctrl is held.
      */
     public static final int CTRL_TYPE_CUSTOM_INVALID = -1;
     public static final int CTRL_TYPE_NORMAL = 0;
@@ -27,6 +29,12 @@
     private int uid;
     private String flag;
     private int ctrl;
+    /**
+     * The ctrl that markInvalid replaced, or CTRL_TYPE_CUSTOM_INVALID when none is held. This is
+     * client state and not part of the entry's data, so it is transient to stay out of JSON mappers
+     * that work on fields. Whenever a ctrl is held here, ctrl itself is CTRL_TYPE_CUSTOM_INVALID.
+     */
+    private transient int heldCtrl = CTRL_TYPE_CUSTOM_INVALID;
     private int create;
     private int update;
     private int frame;
@@ -88,9 +96,58 @@
         return ctrl;
     }
 
+    /**
+     * Sets ctrl to a known value. This wins over an earlier markInvalid: the held ctrl is dropped,
+     * so a later restoreCtrl has nothing to bring back.
+     */
     public void setCtrl(int ctrl)
     {
         this.ctrl = ctrl;
+        this.heldCtrl = CTRL_TYPE_CUSTOM_INVALID;
+    }
+
+    /**
+     * Marks the entry invalid for now, for example while a request about it is pending, and keeps
+     * the current ctrl for restoreCtrl. Until then getCtrl returns CTRL_TYPE_CUSTOM_INVALID.
+     *
+     * @return true if the entry was marked, false if its ctrl was already CTRL_TYPE_CUSTOM_INVALID,
+     * in which case nothing changes and a ctrl that is already held stays held
+     */
+    public boolean markInvalid()
+    {
+        if (ctrl == CTRL_TYPE_CUSTOM_INVALID)
+        {
+            return false;
+        }
+        heldCtrl = ctrl;
+        ctrl = CTRL_TYPE_CUSTOM_INVALID;
+        return true;
+    }
+
+    /**
+     * Gives the entry back the ctrl it had before markInvalid.
+     *
+     * @return true if a held ctrl was restored, false if none was held, in which case ctrl is left
+     * as it is
+     */
+    public boolean restoreCtrl()
+    {
+        if (!hasHeldCtrl())
+        {
+            return false;
+        }
+        ctrl = heldCtrl;
+        heldCtrl = CTRL_TYPE_CUSTOM_INVALID;
+        return true;
+    }
+
+    /**
+     * Tells whether restoreCtrl has an earlier ctrl to bring back. The name avoids the get and is
+     * prefixes so that JSON mappers that work on getters do not take it for a property.
+     */
+    public boolean hasHeldCtrl()
+    {
+        return heldCtrl != CTRL_TYPE_CUSTOM_INVALID;
     }
 
     public int getCreate()
@@ -161,9 +218,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: id, did, uid, flag, ctrl, create, update, frame,
-     * size, scene. Adding a field to one method but not the other, or swapping two int reads such
-     * as create and update, shifts every later value without raising any error.
+     * Reads must follow writeToParcel exactly: id, did, uid, flag, ctrl, heldCtrl, create, update,
+     * frame, size, scene. Adding a field to one method but not the other, or swapping two int reads
+     * such as create and update, shifts every later value without raising any error.
      */
     protected TimeSceneListDataBean(Parcel in)
     {
@@ -172,6 +229,7 @@
         uid = in.readInt();
         flag = in.readString();
         ctrl = in.readInt();
+        heldCtrl = in.readInt();
         create = in.readInt();
         update = in.readInt();
         frame = in.readInt();
@@ -196,6 +254,8 @@
         dest.writeInt(uid);
         dest.writeString(flag);
         dest.writeInt(ctrl);
+        // Travels with ctrl so that an entry marked invalid can still be restored by the receiver.
+        dest.writeInt(heldCtrl);
         dest.writeInt(create);
         dest.writeInt(update);
         dest.writeInt(frame);
